The sales category report can run with filters that differ from what the form shows. If a user types text into the company, origin, destination, route or point of sale box that matches no entry, the report silently runs without that filter. If the service class is cleared, the route box keeps the old class's routes and selection, so the report is still narrowed by a leftover route. Unmatched text should be refused on the box concerned, and the route box should be emptied and disabled when no class is selected. Blank boxes must stay optional.

The report handler reads five combos: company, origin stop, destination stop, route and point of sale. For each one it declares a variable as null, asks the combo for its selected item, and takes the item's value only when there is one. That is right for a combo the user leaves blank, since every filter is optional. The trouble is that a null selected item has two meanings, and the handler treats them as one.

A combobox is also a text box. A user can type into it and leave something that matches no entry. The selected item is then null, just as for a blank box, so the filter drops out without a word. The person looking at the form sees a company or a route written there and reads the resulting figures as if they were limited to it. A report that is too wide but looks plausible is worse than one that refuses to run.

The second fault pulls the other way. The handler for a change of service class does all its work inside a check that an item is selected. When the user clears the class, or types something that is not a class, nothing happens: the route combo keeps its model, its selected route and its enabled state. The report handler then reads that route as a valid choice. The form shows no service class while the report is narrowed by a route that belongs to the class chosen earlier.

Both faults come down to one rule: what the report filters by must be what the form shows. I want to fix them together, because solving only one leaves the route combo wrong in some sequence. If I only refused unmatched text, a leftover route would still pass, since it is a real selected item. If I only reset the routes, a mistyped route would still be ignored.

For the combos, I put the decision in one private method that takes a Combobox and returns the value of its selected item. If there is no item, it looks at the text: blank text gives null, and anything else raises a WrongValueException tied to that combo. The five repeated blocks become five calls with the same casts as today. Repeating a text check in each block would work as well, but it would add five more conditions to a handler that is already mostly repetition, and one of them could easily drift.

WrongValueException fits better than another message box here. ZK attaches the message to the component it carries, so the user sees which box is at fault, and throwing stops the handler without flags or early returns. The selections are read at the top of the handler, so the refusal comes before the service number is even read. The combos are checked in the order in which they are read, and the first bad one is reported. Collecting all of them at once seems unnecessary for a form this small.

How I read the text matters. The change handler removes a constraint from the route combo before clearing it, so the page probably declares one. The ordinary text getter can run a pending constraint, and that could reject a blank route that is meant to be optional. I therefore use getRawValue, which returns the stored text without that check. It can be null, so I test for null before trimming. Trimming means a box holding only spaces counts as blank. The cost is that text the page's own constraint has already rejected is not stored, so my method does not see it. In that case the page has already raised its own error on the box.

Take a company box holding "Norte" where no entry has that label. Under the present lines getSelectedItem returns null, empresa stays null, and the handler carries on as though no company had been asked for. Under the new lines the raw value is "Norte", its trimmed length is 5, and the handler stops with "Seleccione un elemento de la lista" on the company box. With an empty box, empresa is null both before and after. With a real entry selected, the item's value is returned both before and after, and the text is not examined at all.

For the service class, I let the handler always finish its work. With a class selected it fetches the routes as it does now. Without one, lsRutas becomes an empty list. After that, both cases share the same steps: drop the constraint, clear the selection and the text, and install a new model over lsRutas. The last step sets the disabled state from whether a class is selected. The order of the clearing steps stays as it is, because the constraint has to go before the text is emptied.

As a second example, suppose a class is chosen, its routes load, and the user picks one of them and then clears the class. Today the selected item of the class combo is null, the handler's body is skipped, and the next report still receives the old route. With the change, the route combo has no selected item, no text and an empty model, and it is disabled, so ruta is null on the next run. Choosing a class again fetches that class's routes and enables the combo, just as the first choice does.

I prefer an empty list to null for lsRutas in the cleared case. The model is built over that list, and an empty model plainly asks the combo to show no entries, whereas passing a null model relies on how the combo tears down the items it has already drawn. The field still starts as null before the first change event, so its comment has to say both things. Disabling the combo again also matches the existing call that enables it once routes are available, which suggests that the page starts with it disabled. That is worth confirming in the page definition.

I leave the service class combo itself out of the new check. The report handler does not read it among its selections; its role is to decide which routes are offered. Text there that matches no class now leads to an empty, disabled route combo, so no stale route can come from it. Turning the class into a filter of its own would be a different change and would involve the report service. The message is a literal in Spanish, because a label key would need an entry in the resource files, and a missing entry would leave the user with no message.

Some comments stop being true and have to move with the code. The overview at the top says the route combo is refilled when a class is chosen, and it should also cover the cleared case and the refusal. The comment on the change handler says that nothing happens without a selection, which becomes the opposite of what it does. The comment over the selections says each one simply stays null when no item is chosen, and it now has to separate blank from unmatched.

A test should pin the three states of a filter combo: an item selected, blank or only spaces, and unmatched text. The last should raise WrongValueException carrying that same combo, with the report service never called. For the class handler, a test should select a class, pick a route, clear the class, and check that the route combo has no selection, is disabled and has an empty lsRutas behind it. A further step that selects another class should show that the route service is asked again and the combo is enabled. It is also worth trying once in a browser, where clearing the box is what sends the change event.

@@ -1,9 +1,11 @@
 /*
  * Drives a ZK page for a report by service category. When the page is composed, it loads the
- * companies and service classes, and the getters expose them to the page. Each time a service
- * class is chosen, it refills the route combo. The report button collects the company, origin and
- * destination stops, route, point of sale, service number and date range into one parameter map
- * and passes it, with the compiled .jasper template, to InformeCategoriaVentaService. The
+ * companies and service classes, and the getters expose them to the page. Each time the service
+ * class changes, it refills the route combo, or empties and disables it when no class is
+ * selected. The report button collects the company, origin and destination stops, route, point of
+ * sale, service number and date range into one parameter map, and refuses to go on if one of those
+ * combos holds text that matches none of its items. It passes the map, with the compiled .jasper
+ * template, to InformeCategoriaVentaService. The
  * resulting media is offered as a download, and a BusinessException is shown in an error box
  * instead.
  */
@@ -23,6 +25,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Filedownload;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Combobox;
@@ -69,8 +73,8 @@
 	 */
 	private List<ClaseServicio> lsClaseServico;
 	/**
-	 * Routes for the chosen service class stay null until onChange$cmbClaseServicio runs with a
-	 * selection, and each later change replaces them.
+	 * Routes for the chosen service class stay null until onChange$cmbClaseServicio first runs.
+	 * Each change replaces them, with an empty list when no service class is selected.
 	 */
 	private List<Ruta> lsRutas;
 	
@@ -214,6 +218,25 @@
 		super.doAfterCompose(comp);
 	}
 	
+	/**
+	 * Returns the value of the item selected in the combo, or null when the combo is blank.
+	 * Text that matches no item is refused with an error shown on the combo itself, because
+	 * returning null for it would drop a filter that the user still sees on the page.
+	 */
+	private Object obtenerValorSeleccionado(Combobox combo) {
+		Comboitem cbiSeleccionado = combo.getSelectedItem();
+		if (cbiSeleccionado != null)
+			return cbiSeleccionado.getValue();
+		
+		// The raw value is read without running the constraint of the page, so a blank combo
+		// is accepted here whatever constraint it has.
+		Object texto = combo.getRawValue();
+		if (texto != null && texto.toString().trim().length() > 0)
+			throw new WrongValueException(combo, "Seleccione un elemento de la lista");
+		
+		return null;
+	}
+	
 	
 	/**
 	 * The method name has the onClick$btnInforme form that ZK forward composers use to bind the
@@ -221,32 +244,14 @@
 	 */
 	public void onClick$btnInforme(Event e) throws InterruptedException {
 		
-		// Every selection is optional. With no item chosen the variable stays null, yet it is
-		// still put in the map, so the report receives all eight keys on every run.
-		Empresa empresa = null;
-		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-		if (cbiEmpresa != null)
-			empresa = (Empresa) cbiEmpresa.getValue();
-		
-		Parada origen = null;
-		Comboitem cbiOrigen = cmbParadaOrigem.getSelectedItem();
-		if (cbiOrigen != null)
-			origen = (Parada) cbiOrigen.getValue();
-		
-		Parada destino = null;
-		Comboitem cbiDestino = cmbParadaDestino.getSelectedItem();
-		if (cbiDestino != null)
-			destino = (Parada) cbiDestino.getValue();
-
-		Ruta ruta = null;
-		Comboitem cbiRuta = cmbRuta.getSelectedItem();
-		if (cbiRuta != null)
-			ruta = (Ruta) cbiRuta.getValue();
-		
-		PuntoVenta puntoVenta = null;
-		Comboitem cbiPuntoVenta = cmbPuntoVenta.getSelectedItem();
-		if (cbiPuntoVenta != null)
-			puntoVenta = (PuntoVenta) cbiPuntoVenta.getValue();
+		// Every selection is optional. A blank combo gives null, yet it is still put in the map,
+		// so the report receives all eight keys on every run. A combo whose text matches no item
+		// stops the handler here with a WrongValueException.
+		Empresa empresa = (Empresa) obtenerValorSeleccionado(cmbEmpresa);
+		Parada origen = (Parada) obtenerValorSeleccionado(cmbParadaOrigem);
+		Parada destino = (Parada) obtenerValorSeleccionado(cmbParadaDestino);
+		Ruta ruta = (Ruta) obtenerValorSeleccionado(cmbRuta);
+		PuntoVenta puntoVenta = (PuntoVenta) obtenerValorSeleccionado(cmbPuntoVenta);
 		
 		// Coloca numero del servicio en los parametros
 		Integer numServicio = intServicio.getValue();
@@ -290,8 +295,9 @@
 	}
 	
 	/**
-	 * With no service class selected this does nothing, so the route combo keeps its previous
-	 * model and state.
+	 * The route combo always follows the service class. With no service class selected it is
+	 * emptied and disabled, so a route of the previous class cannot stay behind and filter the
+	 * report.
 	 */
 	public void onChange$cmbClaseServicio(Event ev) {
 
@@ -301,18 +307,21 @@
 			// The routes are fetched again on every change and replace lsRutas, so the combo below
 			// shows only the routes of the class now selected.
 			lsRutas = rutaService.buscarPorClaseServicio(claseServicio);
-						
-			// Lista de rutas para la clase de servicio seleccionada
-			cmbRuta.setConstraint("");
-			// The constraint is removed before the selection and text are cleared, so the empty
-			// text is not rejected, and a route of the previous class cannot stay displayed.
-			cmbRuta.setSelectedItem(null);
-			cmbRuta.setText(null);			
-			// A fresh model over the new list replaces the old one, and the combo is enabled once
-			// routes for a class exist.
-			BindingListModelList modelRuta = new BindingListModelList(lsRutas, true);
-			cmbRuta.setModel(modelRuta);
-			cmbRuta.setDisabled(false);
-		}		
+		} else {
+			// Class cleared, or text that is not a class: there are no routes to offer.
+			lsRutas = new ArrayList<Ruta>();
+		}
+		
+		// Lista de rutas para la clase de servicio seleccionada
+		cmbRuta.setConstraint("");
+		// The constraint is removed before the selection and text are cleared, so the empty
+		// text is not rejected, and a route of the previous class cannot stay displayed.
+		cmbRuta.setSelectedItem(null);
+		cmbRuta.setText(null);
+		// A fresh model over the new list replaces the old one, and the combo is enabled only
+		// while a service class is selected.
+		BindingListModelList modelRuta = new BindingListModelList(lsRutas, true);
+		cmbRuta.setModel(modelRuta);
+		cmbRuta.setDisabled(cbiClaseServicio == null);
 	}
 }
